In the manage-apps list, the long-press menu offers the same actions for every entry. Choosing rename on a group or shortcut only produces an error toast, and uninstall or opening the store page makes no sense for a group of apps. The menu should offer only the actions that apply to the pressed entry, so users are not led into dead ends. Apps keep their full menu.

The menu is inflated from menu_manage_apps without regard to the entry that was pressed. onCreateContextMenu does read adapter!!.clickedItem, but only when menuInfo is an AdapterContextMenuInfo, and only to set the header title. The type is first checked after the user has chosen an action: the rename branch tests dockable.dockableType != 1 and shows error_cannot_rename. The uninstall branch has no type check at all and passes dockable.packageName to TimerUtils.uninstall even for a group, whose package name probably refers to nothing that can be uninstalled.

The right moment to decide is when the menu is built, because by then the pressed entry should be known. I read clickedItem once at the top of onCreateContextMenu, use it for the title as before, and after inflating hide the items that do not fit. One menu resource with hidden items is simpler than a separate resource per type, which would repeat the common actions. Adding more error toasts would be closer to the rename branch, but it would still offer actions that cannot work. I only ever set isVisible to false, so an item that the menu resource itself hides is never revealed.

The rules follow from dockableType, where 0 is a group, 1 a launchable and 2 a shortcut. Rename is hidden for everything except type 1, which matches the existing check. Uninstall and the store page are hidden for type 0 only. A shortcut probably carries the package name of the app it belongs to, so I leave both actions available there. For a group, the menu today includes rename, and choosing it shows the toast; with the change, rename, uninstall and the store page are all absent. For a shortcut, only rename disappears. For an app with type 1, neither condition holds, so nothing is hidden.

If clickedItem is null, there is no type to judge by, and the menu stays as it is inflated. findItem can return null when an id is not in the menu, so I use a safe call on its result. The type check in the rename branch stays, because the selection handler reads the entry again on its own and should not depend on what the menu showed. Its comment and the uninstall comment do need to say that the menu normally keeps these cases away. One thing still has to be checked: the adapter must set clickedItem before the context menu is created. The header title already relies on that order, so it probably holds.

A test should open the menu for one entry of each type and pin down which of the three items are visible, plus the null case, where none is hidden. It should also call the selection handler with the rename id on a group and expect true, so that the remaining check is covered. The activity is started elsewhere by its class alone, so those callers need no change.

@@ -222,11 +222,13 @@
                 .setTarget(this,ColorPickerActivity::class.java)
                 .startForResult(this, 8012)
         } else if (ViewIds.appmenu_pin_uninstall == item.itemId) {
-            // Only dockable.packageName is passed, whatever the entry's type.
+            // Only dockable.packageName is passed; hideUnsupportedItems keeps this action out of
+            // the menu for groups.
             TimerUtils.uninstall(this, dockable.packageName);
         } else if (ViewIds.appmenu_rename == item.itemId) {
-            // Only launchable entries (type 1) can be renamed; groups and shortcuts get an error
-            // toast, yet the event still counts as handled.
+            // Only launchable entries (type 1) can be renamed. The menu already hides this action
+            // for groups and shortcuts; should one get here anyway, it gets an error toast, yet
+            // the event still counts as handled.
             if (dockable.dockableType != 1){
                 ToastUtils.showResToast(StringIds.error_cannot_rename)
                 return true
@@ -285,16 +287,35 @@
 
     /**
      * The header title is set only when the menu comes with AdapterContextMenuInfo; the menu items
-     * are inflated in every case.
+     * are inflated in every case, and those that do not apply to the clicked entry are then hidden.
      */
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
+        val dockable = adapter!!.clickedItem
         if (menuInfo is AdapterView.AdapterContextMenuInfo) {
-            val dockable = adapter!!.clickedItem
             menu?.setHeaderTitle(dockable?.shortLabel)
         }
         val inflater = menuInflater
         inflater.inflate(MenuIds.menu_manage_apps, menu)
+        if (menu != null && dockable != null) {
+            hideUnsupportedItems(menu, dockable)
+        }
+    }
+
+    /**
+     * Hides the actions that make no sense for the entry's type (0: group, 1: launchable,
+     * 2: shortcut). Items are only ever hidden, never shown, so the menu resource keeps the last
+     * word on what is visible by default.
+     */
+    private fun hideUnsupportedItems(menu: ContextMenu, dockable: Dockable) {
+        if (dockable.dockableType != 1) {
+            menu.findItem(ViewIds.appmenu_rename)?.isVisible = false
+        }
+        // A group is not a single package, so it can be neither uninstalled nor opened in the store.
+        if (dockable.dockableType == 0) {
+            menu.findItem(ViewIds.appmenu_pin_uninstall)?.isVisible = false
+            menu.findItem(ViewIds.appmenu_onplaystore)?.isVisible = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
